The swamp crab's back legs end in swimming paddles, but almost none of that leg moves. Only the upper segment gets a tiny idle yaw sway and a tilt that grows with speed. The foot and the paddle stay frozen in their build pose when the crab walks, idles or lies flipped. When knocked over, the three front leg pairs kick hard, but the back pair just holds a fixed tilt. The back legs should scull with the walk, drift slightly at rest and kick with the others when flipped. At rest with no motion, the pose should look the same as now.

Today func_78087_a writes only three things for the fourth leg pair, and it writes them after both posture branches. It sets the z angle of upperRleg4 and upperLleg4 to 0.1 plus motion, sets their yaw to the ±0.8726646 rest value with a wobble of sin(age/π × 0.8) × range × 2, and zeroes their x angle. lowerLleg4, lowerRleg4, paddleL and paddleR are never written after the constructor. They keep the -31 degree pitch, ±55 degree foot yaw and ∓17 degree paddle yaw set there. Since the pivots chain upper leg, then foot, then paddle, the paddles only ever move as a rigid block hanging off a hip that barely moves.

The knocked-over branch shows the gap most clearly. The other six legs kick through legAnimation on age/2 with a fixed 0.75 amplitude. The shared back-leg code after the branch ignores over, so the back pair sits at 0.1 rad of tilt, because motion is probably zero while the crab lies flipped. Walking shows the same gap in a smaller way. The front legs swing with time scaled by offset6 × motion, while the paddles, the most crab-like part when swimming, stay still.

I want one routine that poses a whole back leg from the hip to the paddle, instead of adding more per-part lines to both branches. The existing back-leg lines already sit after the branch and are shared. The new work has the same shape for both sides, mirrored. A private poseBackLeg takes the three parts, a side of 1 for left and -1 for right, the hip tilt, the yaw wobble, a stroke cycle and a sweep. It writes all the angles. Each branch then only decides three numbers: paddleCycle, paddleSweep and backKick. I declare these just after attackTimer is read. Both branches assign the first two, and backKick defaults to 0, so the compiler's definite-assignment rules are satisfied.

The existing upper-leg values have to come out of the routine unchanged. For the left leg the current yaw is wobble + -0.8726646, and for the right leg it is -wobble + 0.8726646. Writing the yaw as -side × (0.8726646 - wobble) gives both of these exactly, since negating a float difference is exact. The x angle stays 0 every frame, as the old reset did, so the comment that the back legs never keep an x angle moves into the routine. The z angle becomes 0.1 + motion plus side × backKick. This is the old value whenever backKick is 0, which it is in the upright branch.

For the foot and paddle I use a sine stroke, with a feather term a quarter cycle ahead made from the same MathHelper.func_76126_a the file already calls, shifted by π/2. The foot pitch swings around -31 degrees by half the sweep. The foot yaw swings around side × 55 degrees by the full sweep. The paddle yaw swings against the foot around -side × 17 degrees at half the sweep, so the blade trails. The paddle roll is side × feather × sweep × 0.8. It leans one way while the stroke runs forward and the other way on the return, with the largest lean at mid-stroke. At sweep 0 every term drops out, and the angles are exactly those in the constructor's setRotation calls, including a roll of 0. That lets the resting crab look as it does today.

In the knocked-over branch I tie the back legs to the same machinery as the other kicking legs. backKick is legAnimation(offset4 × m1, age/2), and paddleCycle is (age/2) × 0.7 + offset4 × m1. That is the same argument legAnimation builds internally with its 0.7 frequency, so the hip kick and the paddle stroke stay in phase. paddleSweep is 0.75, matching legAnimation's fixed kick amplitude. Adding backKick on the left and subtracting it on the right follows how that branch adds and subtracts overAdjust for the other legs. It also makes the old comment about both back legs getting the same z value untrue while the crab is flipped, so that comment has to be rewritten.

In the upright branch, walking and idling need different drivers. limbSwing, passed in as time, probably does not advance while the crab stands still. A stroke driven by time alone would then freeze at whatever phase it stopped in. So when motion is above 0 the cycle is time × 0.7, the same rate the legs use. The sweep is 0.75 × offset6 × motion, the same peak size the front legs reach through legAnimation × offset6 × motion. When motion is 0 the cycle is age/π × 0.8, the argument the hip wobble already uses, and the sweep is range × 2. Inside this branch range is still 0.02, because the claw-snap branch raises it only later, so the idle paddle drift is ±0.04 rad and in step with the hip sway.

I considered driving the right paddle with offset2 - offset5, as the right front legs do. A plain half cycle is clearer for a pair of paddles, so the right leg gets paddleCycle + π and the two paddles alternate. I also considered adding a fresh sin call per part inside each branch. That would copy the mirrored sign handling four times and repeat the kind of duplication the leg code already has between its two branches.

One edge case is the moment motion rises from 0. The cycle switches from the age-based driver to the time-based one, so the paddle phase jumps. The sweep at that moment is at most range × 2 before and 0.525 × motion after. At small motion both are a few hundredths of a radian, so the jump is no bigger than the idle drift. The check uses motion > 0, the same comparison the lowerbody yaw code uses. Another edge is that the wobble still reads range before the claw-snap branch. I keep computing it in the same place, so the existing note about ±0.04 and about what moving it below the claw code would do stays true.

As an example, take the knocked-over branch at age 0. The offset is 1.8 × 1.5 = 2.7. sin(2.7) is about 0.427, so backKick is about 0.320. Assuming motion is 0, the left hip z becomes about 0.420 and the right hip about -0.220, where today both are 0.1. The left foot yaw becomes 0.9599 + 0.75 × 0.427 ≈ 1.280. The feather is sin(4.271) ≈ -0.904, so the left paddle rolls about -0.542. Today all four lower parts keep their constructor angles.

For a walking example, take motion 0.5 and time 10. The cycle is 7 and sin(7) ≈ 0.657. The sweep is 0.2625, so the left foot yaw is about 0.9599 + 0.1725 = 1.132. The left foot pitch is about -0.5411 + 0.0862 = -0.455. The right leg runs half a cycle later, where the sine is -0.657, so its foot yaw is about -(0.9599 - 0.1725) = -0.787. The hips are unchanged from today: z is 0.6 on both sides, and yaw is the rest value plus the idle wobble.

Outside the back-leg lines, nothing else needs to change. The constructor's rest angles now also serve as the centres of the stroke, so I note that beside lowerLleg4, lowerRleg4 and paddleL. I also widen the class description to say that the back legs scull. RenderSwampCrab still builds the model with no arguments, and no field or public method changes name, so it needs nothing.

A test should pin down that with motion 0, over 0 and sweep 0.04, the foot and paddle angles stay within the idle amplitude of their constructor values. With the sweep forced to 0, the routine should reproduce those values exactly. The upper back-leg yaw and z should match the old formulas bit for bit whenever over is 0. When over is positive, the left and right hip z should differ by twice backKick, and the paddles should be half a cycle apart.

@@ -5,6 +5,8 @@
  * The render method runs the angle method before drawing the root, so each frame is drawn with
  * fresh angles. The angle method reads the anim timer, knocked-over value and attackTimer from
  * EntitySwampCrab. Leg swings come from legAnimation, with a different phase offset for each leg.
+ * The back legs are posed hip to paddle by poseBackLeg: they scull with the walk, drift slightly
+ * at rest and kick with the other legs while the crab is knocked over.
  */
 package com.dravavo.w2theJungle.mobs.models;
 
@@ -326,7 +328,8 @@
         this.lowerLleg3.field_78809_i = true;
         setRotation(lowerLleg3, 0.0F, 0.0F, 70F/rads);
 
-        // The pivot at 5.5 lies within the 6 long upperLleg4 box.
+        // The pivot at 5.5 lies within the 6 long upperLleg4 box. These rest angles are also the
+        // centre that poseBackLeg swings the foot around, so with no sweep the foot stays here.
         this.lowerLleg4 = new ModelRenderer(this, 74, 66);
         this.lowerLleg4.func_78789_a(-2.0F, -1.0F, 0.0F, 3, 2, 5);
         this.lowerLleg4.func_78793_a(5.5F, 0.0F, -1F);
@@ -335,7 +338,7 @@
         setRotation(lowerLleg4,  -31F/rads, 55F/rads, 0.0F);
 
         // The pivot at z 4.5 sits near the end of the 5 deep lowerLleg4 box, so the paddle extends
-        // from the foot.
+        // from the foot. Its yaw is the centre of the stroke and its z angle starts flat at 0.
         this.paddleL = new ModelRenderer(this, 74, 55);
         this.paddleL.func_78789_a(-3.0F, -1.0F, 0.0F, 4, 2, 8);
         this.paddleL.func_78793_a(0.0F, 0.1F, 4.5F);
@@ -364,6 +367,7 @@
         this.lowerRleg3.field_78809_i = true;
         setRotation(lowerRleg3, 0.0F, 0.0F, -70F/rads);
 
+        // Mirror of lowerLleg4; poseBackLeg negates the yaw terms for this side.
         this.lowerRleg4 = new ModelRenderer(this, 91, 66);
         this.lowerRleg4.field_78809_i = true;
         this.lowerRleg4.func_78789_a(-1.0F, -1.0F, 0.0F, 3, 2, 5);
@@ -475,6 +479,12 @@
 
         // Read straight from the field, while the other two values come through getters.
         int attackTimer = crab.attackTimer;
+
+        // Filled in by whichever branch runs below and used for the back legs after it: the stroke
+        // cycle and sweep of the feet and paddles, and the extra kick of the upper back legs.
+        float paddleCycle;
+        float paddleSweep;
+        float backKick = 0;
         // When over is 10, overAdjust is 10 divided by 57.2958, about 0.1745, then divided by 2.9,
         // about 0.0602 rad. It is added to the left legs and taken from the right legs in both
         // branches.
@@ -510,6 +520,13 @@
             this.upperRleg3.field_78808_h = -(legAnimation(-offset2-(offset5)*(1*m1),  age/2) - 0.3490659F) - overAdjust;
             this.lowerRleg3.field_78808_h = legAnimation(-offset4-offset5*(1*m1),  age/2) - 70F/rads - overAdjust;
 
+            // The back legs kick too. paddleCycle is the same argument legAnimation builds for
+            // backKick, so the hip kick and the paddle stroke stay in step, and the sweep of 0.75
+            // matches the fixed amplitude of the other kicking legs.
+            backKick = legAnimation(offset4*m1, age/2);
+            paddleCycle = (age/2)*0.7F + offset4*m1;
+            paddleSweep = 0.75F;
+
         } else {
             // Both values must be reset here; otherwise the flipped pose from a knocked-over frame
             // would stay in place.
@@ -542,6 +559,17 @@
             // these, so they keep this value while the crab lies flipped.
             this.upperLleg1.field_78796_g = 0.2245329F;
             this.upperRleg1.field_78796_g = -0.2245329F;
+
+            // While moving, the paddles follow the walk cycle at the 0.7 rate legAnimation uses,
+            // with the same peak size as the front legs. Standing still, time does not advance, so
+            // they drift on age with the idle range instead, in step with the hip wobble below.
+            if (motion > 0){
+                paddleCycle = time*0.7F;
+                paddleSweep = 0.75F*offset6*motion;
+            } else {
+                paddleCycle = ((float) (age/(Math.PI)) )*0.8F;
+                paddleSweep = range*2;
+            }
         }
         
         // While walking, the body is turned 90 degrees, about 1.5708 rad, so the crab moves
@@ -596,18 +624,14 @@
 
         
 
-        // Both back legs get the same z value with no sign flip, so at rest they tilt by 0.1 rad
-        // plus the current motion.
-        this.upperRleg4.field_78808_h = (0.1F + (motion));
-        this.upperLleg4.field_78808_h = (0.1F + (motion));
-
+        // The upper back legs tilt by 0.1 rad plus the current motion, with backKick added on the
+        // left and taken from the right; backKick is 0 unless the crab is knocked over.
         // range is still 0.02 at this point, so the wobble is ±0.04 around the constructor's
         // ±0.8727 rest yaw. Moving these lines below the claw branch would raise it to ±0.6.
-        this.upperRleg4.field_78796_g = (-(MathHelper.func_76126_a( ((float) (age/(Math.PI)) )*0.8F )*range*2) + 0.8726646F);
-        this.upperLleg4.field_78796_g = (MathHelper.func_76126_a( ((float) (age/(Math.PI)) )*0.8F )*range*2) + -0.8726646F;
-        // Reset on every frame, so the back legs never keep any x angle.
-        this.upperRleg4.field_78795_f = (0/rads);
-        this.upperLleg4.field_78795_f = (0/rads);
+        // The right paddle runs half a cycle behind the left, so the two alternate.
+        float backWobble = MathHelper.func_76126_a( ((float) (age/(Math.PI)) )*0.8F )*range*2;
+        poseBackLeg(this.upperLleg4, this.lowerLleg4, this.paddleL, 1, 0.1F + (motion) + backKick, backWobble, paddleCycle, paddleSweep);
+        poseBackLeg(this.upperRleg4, this.lowerRleg4, this.paddleR, -1, 0.1F + (motion) - backKick, backWobble, paddleCycle + (float)Math.PI, paddleSweep);
 
         // While the timer runs, the pincers are driven by the timer instead of age. clawSnaps/2 is
         // integer division, so 5 and 4 both give 2, and the argument becomes 2/π × 3, about 1.91.
@@ -649,4 +673,31 @@
         float phase = waveOffset;
         return 0.75F * MathHelper.func_76126_a(phase + time*frequency);
     }
+
+    /**
+     * Poses one back leg from the hip to the paddle. side is 1 for the left leg and -1 for the
+     * right, which mirrors every yaw and roll. tilt is the hip's z angle and wobble the small yaw
+     * sway around the ±0.8727 rest yaw. The foot and paddle swing by sweep on the sine of cycle;
+     * with sweep 0 they keep the constructor's rest angles.
+     */
+    private void poseBackLeg(ModelRenderer upper, ModelRenderer foot, ModelRenderer paddle, float side, float tilt, float wobble, float cycle, float sweep){
+        // Reset on every frame, so the back legs never keep any x angle.
+        upper.field_78795_f = 0;
+        upper.field_78796_g = -side*(0.8726646F - wobble);
+        upper.field_78808_h = tilt;
+
+        float stroke = MathHelper.func_76126_a(cycle);
+        // A quarter cycle ahead of the stroke, so the roll peaks at mid-stroke and changes sign
+        // between the forward swing and the return.
+        float feather = MathHelper.func_76126_a(cycle + (float)(Math.PI/2));
+
+        // The foot pitches and yaws with the stroke around its rest of -31 and ±55 degrees.
+        foot.field_78795_f = -31F/rads + stroke*sweep*0.5F;
+        foot.field_78796_g = side*(55F/rads + stroke*sweep);
+
+        // The paddle swings against the foot at half the sweep, so the blade trails, and rolls
+        // one way on the forward swing and the other way on the return.
+        paddle.field_78796_g = -side*(17F/rads + stroke*sweep*0.5F);
+        paddle.field_78808_h = side*feather*sweep*0.8F;
+    }
 }
